The shared test base repeats itself in a way that makes it hard to follow and easy to get wrong. Waiting for the backend to open its ports and waiting for a condition on the main thread are two hand-written polling loops with their own deadline arithmetic. Running the main thread's queue is spelled out in more than one place. Every backend restart registers one more shutdown hook, so tests that restart it pile them up. The harness should poll in one way, idle the main thread in one way, and clean up the running backend once at exit, without changing any test's behaviour.

Two methods in this base class each contain a loop that does the same thing. `startBackendWith` computes `end` as now plus 15000 milliseconds. It then spins on `while (!listening(80) || !listening(443))`, throws `AssertionError("backend did not start")` once the clock passes `end`, and sleeps 50 milliseconds between tries. `waitFor` builds the same shape with 60000 milliseconds, a 10 millisecond pause and the message "timed out". The only real difference is that `waitFor` idles the main looper before each check. So two copies of the deadline logic have to be kept consistent, and anyone changing how a timeout is reported has to remember both.

The main looper idle call, `shadowOf(Looper.getMainLooper()).idle()`, is written out in `waitFor` and again in `click`. It is a small repetition. It names one idea, "run what is queued on the main thread", and that idea deserves one name.

The third awkwardness is the shutdown hook. `startBackendWith` calls `Runtime.getRuntime().addShutdownHook(new Thread(backend::destroy))` every time it starts a process. Several tests restart the backend with a different loopback country: a Russian one, a US one again, or none at all. Each restart calls `stopBackend` first, which already destroys and waits for the old process. The hook for that old process stays registered anyway. When the JVM exits it destroys a process that is long gone. That is harmless, but it is noise, and the number of hooks grows with every restart in the run.

I want one polling primitive. I'll write a private static `poll` that takes a `BooleanSupplier`, a timeout, a pause and a failure message. It records `end`, loops while the condition is false, throws `AssertionError` with the message once the current time is past `end`, and otherwise sleeps for the pause. `waitFor` keeps its signature, since many tests call it with lambdas and method references like `register::isFinishing`. It passes `poll` a condition that first idles the main looper and then asks the caller's condition, with 60000, 10 and "timed out". `startBackendWith` asks `poll` to wait for a new `backendListening` check with 15000, 50 and "backend did not start".

The order of steps must match what each loop does today. In `waitFor` the sequence per round is idle, test, compare time, sleep. In the unified loop the test is the loop condition, and the idle happens inside it, so each round is still idle, test, compare, sleep. In `startBackendWith` the loop condition is tested first, then the time, then the sleep, which is exactly the unified order. Take a condition that is already true on entry: today `waitFor` idles once and returns without sleeping, and the new version does the same. Take a condition that never holds: today the time check comes after a failed test, and the first round that finds the clock past `end` throws. The new loop behaves the same way, with the same message text.

`backendListening` returns `listening(80) && listening(443)`. The old loop condition is `!listening(80) || !listening(443)`, which by De Morgan is the negation of that. Short-circuiting also matches. If port 80 refuses, the old code never probes 443 that round, and the new `&&` stops at the first false operand too. Suppose the backend has bound 80 but not yet 443. The old loop sees `false || true` and keeps waiting, and the new one sees `true && false` and keeps waiting. Once both ports accept, both versions stop.

I considered making the timeouts and pauses into constants. Each value is used exactly once, at the call that owns it, and it reads clearly as an argument there. Naming them would add lines without removing any. I also considered having `waitFor` call `poll` with the idle folded into `poll` itself. That would make the backend wait idle Robolectric's main looper for no reason, and `poll` would stop being a plain polling helper. Keeping the idle in the condition lambda keeps `poll` free of any Android concern.

For the looper, a private static `idleMainLooper` wraps the shadow call, and both `waitFor`'s lambda and `click` use it. I keep it private. No subclass needs it today, and the point is tidiness, not new surface for other tests. `click` still performs the click and then idles, in that order.

For the hook, I register a single shutdown hook in a static initializer. Its thread reads the current value of `backend` and destroys it if it is not null. `stopBackend` sets the field to null after destroying and waiting. So at exit the hook destroys whatever is running then, or does nothing if a test has stopped the backend and not restarted it. The hook runs on its own thread and reads a field the test thread writes, so I make `backend` `volatile`. That way the hook sees the last process started rather than a stale reference. The hook copies the field into a local before testing it, so a concurrent reset cannot turn the null check into a null dereference.

There is one edge to think through with the static block. Robolectric may well load test classes through its own class loader, possibly once per sandbox. If it loads this class more than once, each loading gets its own `backend` field and its own hook. That is no worse than today, where the static field is already per loading. Within one loading there is now exactly one hook instead of one per start, and a run that only uses the default `@BeforeClass` start still gets exactly one hook, as before.

Nothing a test relies on changes. `startBackend`, `startBackendWith`, `stopBackend`, `waitFor`, `newLocalNumber`, `click` and `registerNewAccount` keep their names, parameters, visibility and results. The error messages stay "backend did not start" and "timed out". The backend command line, the keystore path and the `--country` handling are untouched. The account registration flow in `registerNewAccount` still builds the activity, types a new number, clicks OK, waits for `isFinishing` and reads `SipyUser`.

No new imports are needed. `BooleanSupplier`, `Looper`, `Runtime` and `shadowOf` are already imported or built in. The comments on `waitFor` and `startBackendWith` still describe what those methods do, and the helpers get short comments of their own in the file's style.

The existing suite is the check here, because this is harness code rather than a feature. Three behaviours matter most. The first is a restart through `startBackendWith` followed by registering an account, which exercises `poll` through both callers. The second is `stopBackend` followed by a test that expects the server gone. The third is any `waitFor` whose condition depends on work posted to the main looper, such as `app.sipRegistered` becoming true. If those pass as they do now, the refactor has preserved behaviour, and only one process remains to be cleaned up at exit.

@@ -34,8 +34,17 @@
 public abstract class AppTestBase {
 
 	static final String SIM_OPERATOR = "310260";
-	private static Process backend;
+	private static volatile Process backend;
 	private static int phoneCounter = 0;
+
+	static {
+		// one hook for the whole run: it ends whichever backend is running when the JVM exits
+		Runtime.getRuntime().addShutdownHook(new Thread(() -> {
+			Process running = backend;
+			if (running != null)
+				running.destroy();
+		}));
+	}
 
 	protected SipClientApplication app;
 
@@ -54,13 +63,7 @@
 			command.addAll(List.of("--country", loopbackCountry));
 		command.addAll(List.of(options));
 		backend = new ProcessBuilder(command).inheritIO().start();
-		Runtime.getRuntime().addShutdownHook(new Thread(backend::destroy));
-		long end = System.currentTimeMillis() + 15000;
-		while (!listening(80) || !listening(443)) {
-			if (System.currentTimeMillis() > end)
-				throw new AssertionError("backend did not start");
-			Thread.sleep(50);
-		}
+		poll(AppTestBase::backendListening, 15000, 50, "backend did not start");
 	}
 
 	static void stopBackend() throws InterruptedException {
@@ -69,6 +72,11 @@
 			backend.waitFor();
 			backend = null;
 		}
+	}
+
+	/** The backend answers on both its plain and its secure port. */
+	private static boolean backendListening() {
+		return listening(80) && listening(443);
 	}
 
 	private static boolean listening(int port) {
@@ -91,15 +99,26 @@
 
 	/** Runs the main thread's queue until the condition holds; the server answers on other threads. */
 	static void waitFor(BooleanSupplier condition) throws InterruptedException {
-		long end = System.currentTimeMillis() + 60000;
-		while (true) {
-			shadowOf(Looper.getMainLooper()).idle();
-			if (condition.getAsBoolean())
-				return;
+		poll(() -> {
+			idleMainLooper();
+			return condition.getAsBoolean();
+		}, 60000, 10, "timed out");
+	}
+
+	/** Tries the condition until it holds, pausing between tries; fails with the message once the time is up. */
+	private static void poll(BooleanSupplier condition, long timeoutMillis, long pauseMillis, String failure)
+			throws InterruptedException {
+		long end = System.currentTimeMillis() + timeoutMillis;
+		while (!condition.getAsBoolean()) {
 			if (System.currentTimeMillis() > end)
-				throw new AssertionError("timed out");
-			Thread.sleep(10);
+				throw new AssertionError(failure);
+			Thread.sleep(pauseMillis);
 		}
+	}
+
+	/** Runs whatever is queued on the main thread. */
+	private static void idleMainLooper() {
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	/** A US number no other test has used: 10 digits after the prefix 1. */
@@ -110,7 +129,7 @@
 	static void click(Activity activity, int id) {
 		View view = activity.findViewById(id);
 		view.performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		idleMainLooper();
 	}
 
 	/** Registers a new account the way a first run does, and returns the stored user. */
